The four chat notification channels are each set up by their own near-identical method, and the rule for which channel matches a user's sound and vibration preferences is written out again where a message picks its channel. Nothing ties the two together, so a change to one can silently leave messages going to a channel that behaves differently from what the user asked for. Please make the link between preferences and channel exist once, used for both setup and selection. Channel IDs, names, importance, sound, vibration and the channel chosen for each user must stay as they are.

The chat channels are really a two-by-two grid: sound on or off, vibration on or off. The present code does not say that anywhere in a form the compiler can use. It has createChatChannel, createChatChannelWithoutSound, createChatChannelWithoutVibrator and createChatChannelWithoutVibratorSound, each of which builds a channel, sets some of the same properties and registers it. Which cell of the grid a method stands for can only be read from its name and its body.

The same grid appears a second time in channelIdFor, as a chain of conditions on beepOnMessage and vibrateOnMessage. That chain returns the IDs the creators used, but only because somebody kept the two in step by hand. Today they do agree, so no user gets the wrong channel. The weakness is that a slip in either place still compiles and runs. If a creator were given the wrong ID constant, a user who turned sound off could land on a channel that beeps, and nothing in the code would point at the mismatch.

There is a smaller duplication inside the creators. The pattern 0, 180, 80, 120 is typed in two methods, with the explanation of its units in only one of them, and the lone-zero pattern is likewise typed twice. Adjusting the buzz means finding both copies, or else the channel with sound and the one without sound would vibrate differently for no reason.

I want one private function from the two booleans to an ID, called chatChannelId, and to have both sides go through it. Creation asks it which ID to register a given combination under, and channelIdFor asks it which ID a user's combination maps to. If the mapping is ever altered, both sides move together, because the channel registered under an ID always takes its behaviour from the same pair of flags that selects that ID.

The alternative I weigh is an enum or small table holding ID, flags and name for each channel, with channelIdFor searching it. That puts everything in one row, but a search needs an answer for the case where nothing matches, and with two booleans that case cannot occur. I would be writing an unreachable fallback and then explaining it. A function with two ternaries covers all four combinations by construction, and it is shorter. I also don't want to leave the four creators and merely pull out a shared helper, since that keeps the hand-maintained pairing that is the actual problem.

With the mapping in place, one newChatChannel method replaces the four creators. It takes the name and the two flags. Sound needs care: the present methods for audible channels never call setSound at all, so they keep whatever default the platform gives a new channel. I therefore call setSound(null, null) only when beep is false, and leave the audible case untouched instead of trying to spell out a default sound.

Vibration needs care over order. Every present method calls enableVibration first and setVibrationPattern second. On this platform, setting a non-empty pattern itself switches vibration on, so the pattern of a single zero is what keeps the still channels still: it is a wait of no length with no pulse after it. Dropping that pattern or swapping the two calls could change what the system records for the channel, so I keep both calls in the same order and pass the flag and the matching pattern. The two patterns become constants, and the millisecond explanation moves to the one that needs it.

Take a user with beepOnMessage false and vibrateOnMessage true. At present the first flag test in channelIdFor fails because vibration is on, the next one succeeds because beep is off, and the result is CHAT_CHANNEL_WITHOUT_SOUND_ID. That channel has been given a null sound and the 0, 180, 80, 120 pattern. Under the new code chatChannelId(false, true) skips the beep branch and returns the same constant, and newChatChannel with the same flags nulls the sound, enables vibration and sets the same four numbers.

The opposite user, with beepOnMessage true and vibrateOnMessage false, gets CHAT_CHANNEL_WITHOUT_VIBRATOR_ID today after falling through to the third flag test. The new function reaches it through the beep branch with vibrate false. Its channel keeps the default sound and the lone-zero pattern both before and after. A null user or a null role still returns CHAT_CHANNEL_ID before any flag is read, so that check stays ahead of the call to the shared rule.

In createChannels I have the helpers return channels instead of registering them, and hand all five to createNotificationChannels as one list. That method arrives in the same API level as the single-channel call, so it asks nothing new of the device. The subscribe helper changes shape to fit, but keeps its ID, its string resource and its default importance. The order stays as now: the full chat channel, then without sound, without vibration, without both, and finally subscribe. The suffixes of no, one, two and three dots stay attached to the same channels, because users can already see those names in system settings.

Nothing public changes. The application class calls createChannels with itself as context, and the messaging service passes the latest user to channelIdFor; both signatures stay put, as do the ID constants, which matter because the system keys existing channels by them. The file's opening comment should mention where the preference-to-channel choice now lives, since that is what a maintainer most needs to find.

A test should pin channelIdFor for all four flag combinations plus a null user and a null role, which needs no device features beyond the classes involved. A second, instrumented test on API 26 or later should create the channels on a fresh install and, for each combination, look up the channel by the ID channelIdFor returns, then check that its sound is null exactly when beep is off and that its pattern is the expected one. The fresh install matters because the system keeps earlier settings for a channel it already knows. That second test checks the property I am after: the channel a user is sent to behaves the way that user asked.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels on Android O and later, and picks which chat channel a
  * message should use. Four chat channels differ only in whether they play sound and vibrate, so a
- * user's sound and vibration preferences are expressed by choosing a channel ID. A fifth channel,
+ * user's sound and vibration preferences are expressed by choosing a channel ID. chatChannelId makes
+ * that choice, both when the channels are created and when a message picks one. A fifth channel,
  * at default importance, is created for subscriptions. loadSettings returns the stored latest
  * user, whose role flags feed channelIdFor.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class NotificationChannels {
     /**
      * These IDs should stay fixed: channelIdFor returns them, and the system keys each created
@@ -31,50 +34,43 @@
     public static final String CHAT_CHANNEL_WITHOUT_VIBRATOR_SOUND_ID = "menamobile_im_chat_channel_without_vibrator_sound";
 
     public static final String SUBSCRIBE_CHANNEL_ID = "menamobile_im_subscribe_channel";
+
+    // The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120.
+    private static final long[] CHAT_VIBRATION = {0, 180, 80, 120};
+    // A lone wait of 0 with no pulse after it, so nothing is felt.
+    private static final long[] NO_VIBRATION = {0};
+
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel newChannel(String channelId, String name, int importance) {
         return new NotificationChannel(channelId, name, importance);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createChatChannelWithoutVibratorSound(NotificationManager nmgr, String name, int importance) {
-        NotificationChannel iChatCh = newChannel(CHAT_CHANNEL_WITHOUT_VIBRATOR_SOUND_ID, name, importance);
-
-        // A null sound plus a single zero-length pattern with vibration disabled make this channel
-        // both silent and still.
-        iChatCh.setSound(null, null);
-        iChatCh.enableVibration(false);
-        iChatCh.setVibrationPattern(new long[] {0});
-
-        nmgr.createNotificationChannel(iChatCh);
-    }
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createChatChannelWithoutVibrator(NotificationManager nmgr, String name, int importance) {
-        NotificationChannel iChatCh = newChannel(CHAT_CHANNEL_WITHOUT_VIBRATOR_ID, name, importance);
-        iChatCh.enableVibration(false);
-        iChatCh.setVibrationPattern(new long[] {0});
-        nmgr.createNotificationChannel(iChatCh);
-    }
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createChatChannelWithoutSound(NotificationManager nmgr, String name, int importance) {
-        NotificationChannel iChatCh = newChannel(CHAT_CHANNEL_WITHOUT_SOUND_ID, name, importance);
-        iChatCh.setSound(null, null);
-        iChatCh.enableVibration(true);
-        // The pattern is in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120.
-        iChatCh.setVibrationPattern(new long[] {0, 180, 80, 120});
-        nmgr.createNotificationChannel(iChatCh);
-    }
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createChatChannel(NotificationManager nmgr, String name, int importance) {
-        NotificationChannel iChatCh = newChannel(CHAT_CHANNEL_ID, name, importance);
-        iChatCh.enableVibration(true);
-        iChatCh.setVibrationPattern(new long[] {0, 180, 80, 120});
-        nmgr.createNotificationChannel(iChatCh);
+    /**
+     * The one rule that ties a sound and vibration choice to a chat channel. Channels are created
+     * under the ID returned here and messages are sent to it, so the two cannot drift apart.
+     */
+    private static String chatChannelId(boolean beep, boolean vibrate) {
+        if (beep) {
+            return vibrate ? CHAT_CHANNEL_ID : CHAT_CHANNEL_WITHOUT_VIBRATOR_ID;
+        }
+        return vibrate ? CHAT_CHANNEL_WITHOUT_SOUND_ID : CHAT_CHANNEL_WITHOUT_VIBRATOR_SOUND_ID;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createSubscribeChannel(Context context, NotificationManager nmgr) {
-        nmgr.createNotificationChannel(newChannel(SUBSCRIBE_CHANNEL_ID, context.getString(R.string.notificationchannel_name_subscribe), NotificationManager.IMPORTANCE_DEFAULT));
+    private static NotificationChannel newChatChannel(String name, boolean beep, boolean vibrate) {
+        NotificationChannel iChatCh = newChannel(chatChannelId(beep, vibrate), name, NotificationManager.IMPORTANCE_HIGH);
+        // An audible channel keeps the default sound the system gives it.
+        if (!beep) {
+            iChatCh.setSound(null, null);
+        }
+        iChatCh.enableVibration(vibrate);
+        iChatCh.setVibrationPattern(vibrate ? CHAT_VIBRATION : NO_VIBRATION);
+        return iChatCh;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newSubscribeChannel(Context context) {
+        return newChannel(SUBSCRIBE_CHANNEL_ID, context.getString(R.string.notificationchannel_name_subscribe), NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -87,13 +83,14 @@
             NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String nameChat = context.getString(R.string.notificationchannel_name_chat);
 
-            createChatChannel(nmgr, nameChat, NotificationManager.IMPORTANCE_HIGH);
             // Appending one, two or three dots gives the four chat channels distinct names from
             // the same string resource.
-            createChatChannelWithoutSound(nmgr, nameChat + ".", NotificationManager.IMPORTANCE_HIGH);
-            createChatChannelWithoutVibrator(nmgr, nameChat + "..", NotificationManager.IMPORTANCE_HIGH);
-            createChatChannelWithoutVibratorSound(nmgr, nameChat + "...", NotificationManager.IMPORTANCE_HIGH);
-            createSubscribeChannel(context, nmgr);
+            nmgr.createNotificationChannels(Arrays.asList(
+                    newChatChannel(nameChat, true, true),
+                    newChatChannel(nameChat + ".", false, true),
+                    newChatChannel(nameChat + "..", true, false),
+                    newChatChannel(nameChat + "...", false, false),
+                    newSubscribeChannel(context)));
         }
     }
 
@@ -109,14 +106,7 @@
     public static String channelIdFor(LatestUser user) {
         if (user == null || user.getRole() == null) {
             return CHAT_CHANNEL_ID;
-        } else if (!(user.getRole().beepOnMessage || user.getRole().vibrateOnMessage)) {
-            return CHAT_CHANNEL_WITHOUT_VIBRATOR_SOUND_ID;
-        } else if (!user.getRole().beepOnMessage) {
-            return CHAT_CHANNEL_WITHOUT_SOUND_ID;
-        } else if (!user.getRole().vibrateOnMessage) {
-            return CHAT_CHANNEL_WITHOUT_VIBRATOR_ID;
-        } else {
-            return CHAT_CHANNEL_ID;
         }
+        return chatChannelId(user.getRole().beepOnMessage, user.getRole().vibrateOnMessage);
     }
 }
